The messages tab is only ever tested with one fixed, long pull-down gesture, so nothing checks that a short, accidental drag leaves the conversation list alone. A refresh that fires too eagerly would go unnoticed. We want a case where a short drag after a new message does not bring a deleted conversation back, followed by a full pull that does. For that, the pull-down gesture needs to accept how far to drag, while existing callers keep the same long drag. The steps that simulate a message arriving from lisi should be shared rather than copied.

Today `pullDown` builds one fixed synthetic gesture at the current uptime, 10 ms apart: a down at y 10, a move to 60, a move to 900, and an up at 900. The only pull-to-refresh check in the tests is the long drag that must trigger a refresh. Nothing pins down the other side, that a drag too short to cross the refresh threshold leaves the list as it is. If the wrapper refreshed on any downward movement, every current test would still pass.

The smallest way to open that up is to let the caller say where the drag ends. I give `pullDown` a second form that takes the end y. The existing one-argument form delegates to it with 900, so the delete test keeps the same gesture.

I keep the three-step shape of the gesture: down, an intermediate move, then a move to the end, and up there. The intermediate step becomes `Math.min(60, to)`. For the default of 900 the y values stay exactly {10, 60, 900}, as today. For a short drag ending at 30 they become {10, 30, 30}, which never overshoots and then moves back up.

A gesture that goes down to 60 and then back to 30 would be a different thing to test. I considered passing a whole array of y values instead. That would leave each call site to assemble the gesture, when a single end point says all the new test needs.

The new case reuses the delete scenario, because that gives a clear, visible difference between refreshed and not refreshed. After `openMessages`, the delete listener on row 4 is clicked and the list drops to five rows, with "资源推送" at position 4, as the existing test already shows. Lisi then writes, and the test waits until the chat SDK holds conversation "1002". A drag from 10 to 30, only 20 pixels, should leave the count at 5 and "资源推送" still at row 4.

Then the default full pull runs. The test waits for six rows with "李强" back at position 2 and an unread count of "1", as in the existing test after its re-login. The new test has no re-login in between. The list probably orders conversations by their latest message in the same way as in the other test, which is the assumption behind position 2. The unread "1" relies on the delete having dropped the old history from the chat store, which the existing test already shows across a login.

Sending lisi's message is the same two steps in both tests: the `serverGet` to the chat send endpoint with the URL-encoded body, then the `waitFor` until the SDK holds "1002". I move these into a small helper that takes the message text. The delete test then calls it with "周六见". That test keeps its comment about why it waits before pulling, and its assertions stay the same. The msgId stays "m1", because each test starts its own session, so the id does not collide.

One weakness I accept is that the "no refresh" check looks at the list right after the short gesture and cannot wait for something that never happens. If a refresh were started asynchronously, the count could still read 5 at that moment. The later full pull at least shows that the same setup does refresh when the drag is long enough. If a short drag had started a refresh that left the wrapper busy, the full pull would probably be swallowed and the wait would fail.

The comment on `pullDown` currently describes the fixed long drag. I rewrite it so it describes the gesture up to the given end point, and I note that the one-argument form is the long drag from near the top.

@@ -70,6 +70,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** lisi writes to zhangsan from his phone; waits until the chat SDK holds the conversation. */
+    private void messageFromLisi(String message) throws Exception {
+        serverGet("/chat/send?from=1002&to=1001&msgId=m1&type=TXT&body="
+                + URLEncoder.encode("{\"message\":\"" + message + "\"}", "UTF-8"));
+        waitFor(() -> EMChatManager.getInstance().getAllConversations().containsKey("1002"));
+    }
+
     @Test
     public void showsTheConversationsSystemAccountFirstAndOpensTheirChats() throws Exception {
         openMessages();
@@ -111,12 +118,9 @@
         runChatLogin();
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("1002"));
 
-        // lisi writes from his phone
-        serverGet("/chat/send?from=1002&to=1001&msgId=m1&type=TXT&body="
-                + URLEncoder.encode("{\"message\":\"周六见\"}", "UTF-8"));
-        // Waits until the chat SDK holds the new conversation before pulling down, so the refresh
-        // has something to show.
-        waitFor(() -> EMChatManager.getInstance().getAllConversations().containsKey("1002"));
+        // lisi writes from his phone; the chat SDK holds the new conversation before pulling down,
+        // so the refresh has something to show.
+        messageFromLisi("周六见");
         pullDown(messages.refreshListView);
 
         // After the refresh only the new message comes back: one unread and a message count of 1,
@@ -125,6 +129,24 @@
         assertEquals("周六见", text(2, R.id.chat_history_message));
         assertEquals("1", text(2, R.id.chat_history_unread));
         assertEquals(1, EMChatManager.getInstance().getConversation("1002").getMsgCount());
+    }
+
+    @Test
+    public void aShortDragDoesNotRefreshButAFullPullDoes() throws Exception {
+        openMessages();
+        list.getAdapter().getView(4, null, list).findViewById(R.id.chat_history_delete).performClick();
+        assertEquals(5, list.getCount());
+        messageFromLisi("周六见");
+
+        // A drag of only 20 pixels stays short of the refresh, so the deleted row does not return.
+        pullDown(messages.refreshListView, 30);
+        assertEquals(5, list.getCount());
+        assertEquals("资源推送", text(4, R.id.chat_history_name));
+
+        // The full pull then brings the conversation back with just the new message unread.
+        pullDown(messages.refreshListView);
+        waitFor(() -> list.getCount() == 6 && text(2, R.id.chat_history_name).equals("李强"));
+        assertEquals("1", text(2, R.id.chat_history_unread));
     }
 
     @Test
@@ -151,12 +173,16 @@
         return n;
     }
 
+    /** A long downward drag from near the top, to y 900. */
     static void pullDown(View view) {
-        // Builds one synthetic gesture at the current uptime: down at y 10, a move to 60, a long
-        // move to 900, then up there, 10 ms apart, so the view sees a long downward drag from near
-        // its top.
+        pullDown(view, 900);
+    }
+
+    static void pullDown(View view, float to) {
+        // Builds one synthetic gesture at the current uptime: down at y 10, a move to 60 (or to
+        // the end point if that is nearer), a move to the end point, then up there, 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 900};
+        float[] ys = {10, Math.min(60, to), to};
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, ys[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, ys[2], 0));
